Reading the required source matrices from the header repeats the same steps four times: check that the keyword exists, throw the "There is no … keyword in the header" error if not, and otherwise build a Jama matrix with a fixed row count. The three direction vectors are also copied with three near-identical calls. The copies make it easy for a future keyword or a changed message to drift out of step. The parsing should say each requirement once, with the same keywords, messages, order, defaults and results as today.

The init method first reads the wavelength. It then reads two optional entries, the vectors and the rotation values. After that come four required matrices: polarization, spectral dispersion, crossfire and size. Each required matrix gets its own block. The block sets keyWord, tests header.containsKey, and on success calls new Matrix(header.getDoubleArray(keyWord), rows). On failure it throws a DtFormatException built from the same string template. The only parts that differ between the four blocks are the keyword suffix, the target field and the row count: 4, 2, 4, 4. The comment about Jama's column packing sits only in the polarization block, even though it applies to all four.

The repetition is the whole problem. If one block gets a different message or the wrong row count, nothing in the structure shows it. Adding a fifth required matrix means copying another six lines. The vectors block has a smaller version of the same issue: three System.arraycopy calls that differ only in the offset 0, 3 or 6 and the row of vec.

I plan to pull the required-matrix logic into one private static helper. It takes the header, the full keyword and the row count. It throws the existing DtFormatException when the keyword is missing, and otherwise returns the column-packed matrix. Init then reduces to four assignments, one per field, in the same order as now. The helper gets the full keyword, not just the suffix, so the message text is built exactly as before from the complete "SOURCE_…" string. The Jama packing comment moves into the helper, where it now describes every required matrix and not just one.

I considered a more general table-driven approach that loops over keyword and row-count pairs. It would not fit this class, because each result goes to a different typed field. A loop would need setters or an array of matrices, which is more machinery than four lines of calls. I also considered sharing the helper with the optional entries. Those have different semantics, since a missing key leaves the default in place, and the vectors are arrays, not matrices. So I leave them as explicit containsKey checks and only tighten the vectors copy into a loop over vec's rows with offset 3*i.

The behaviour has to stay exactly the same. Order matters because the first missing keyword decides which message the caller sees. With the helper calls in the same sequence, a header that lacks both SOURCE_SPECTRAL_DISPERSION and SOURCE_SIZE still fails on spectral dispersion first. The constructor still wraps that failure as "Failed to read source information from header". Suppose the header has SOURCE_POLARZ with six values. Today new Matrix(array, 4) rejects it because six is not a multiple of four, and the constructor wraps the exception. The helper makes the same call with the same arguments, so the same exception comes out and is wrapped the same way. A valid header with eight POLARZ values still gives a 4×2 polarz. Two SPECTRAL_DISPERSION values still give a 2×1 spd.

For the vectors, a nine-value array still fills vec[0] from indices 0–2, vec[1] from 3–5 and vec[2] from 6–8. A shorter array still raises ArrayIndexOutOfBoundsException, at the same triple as before, and the constructor turns it into DtFormatException. The loop bound is vec.length. Vec is always the three-row array declared on the field, so the loop runs exactly three times.

Nothing outside init changes. getS0, getWavelength and toString keep their signatures and results. Callers that construct a Source from a header and then call getS0 or getWavelength().getNominal() see no difference. The helper is static and private, so it adds nothing to the public surface.

A test should pin down four things. First, a complete header still yields the same matrices and toString output. Second, each missing required keyword produces a DtFormatException whose cause carries the exact "There is no SOURCE_X keyword in the header" text. Third, when several keywords are missing, the first in polarization, spectral dispersion, crossfire, size order is the one reported. Fourth, a short SOURCE_VECTORS array still fails through the constructor's wrapper.

@@ -50,11 +50,11 @@
 		String keyWord=preKeyword+"VECTORS";
 		if( header.containsKey(keyWord)){
 			double[] v= header.getDoubleArray(keyWord);
-			// The array needs at least nine values: three consecutive triples fill vec[0], vec[1]
-			// and vec[2] in turn.
-			System.arraycopy(v,0,vec[0],0,3);
-			System.arraycopy(v,3,vec[1],0,3);
-			System.arraycopy(v,6,vec[2],0,3);
+			// The array needs at least nine values: consecutive triples fill vec[0], vec[1] and
+			// vec[2] in turn.
+			for(int i=0;i<vec.length;i++){
+				System.arraycopy(v,3*i,vec[i],0,3);
+			}
 		}
 		
 		keyWord=preKeyword+"VALUES";
@@ -64,38 +64,24 @@
 			rot= header.getDoubleArray(keyWord);
 		}
 		
-		keyWord=preKeyword+"POLARZ";
-		if( header.containsKey(keyWord)){
-			// Jama packs the flat array by columns into a 4-row matrix, so the value count must be
-			// a multiple of four.
-			polarz= new Matrix(header.getDoubleArray(keyWord),4);	
-		}else{
-			throw new DtFormatException("There is no "+keyWord+" keyword in the header");
-		}
-		
-		keyWord=preKeyword+"SPECTRAL_DISPERSION";
-		if( header.containsKey(keyWord)){
-			spd= new Matrix(header.getDoubleArray(keyWord),2);	
-		}else{
-			throw new DtFormatException("There is no "+keyWord+" keyword in the header");
-		}
-		
-		keyWord=preKeyword+"CROSSFIRE";
-		if( header.containsKey(keyWord)){
-			crossfire= new Matrix(header.getDoubleArray(keyWord),4);	
-		}else{
-			throw new DtFormatException("There is no "+keyWord+" keyword in the header");
-		}
-	
-		keyWord=preKeyword+"SIZE";
-		if( header.containsKey(keyWord)){
-			size= new Matrix(header.getDoubleArray(keyWord),4);	
-		}else{
-			throw new DtFormatException("There is no "+keyWord+" keyword in the header");
-		}
+		// The remaining entries are required and read in this order, so the first missing one
+		// is the one reported.
+		polarz= readRequiredMatrix(header, preKeyword+"POLARZ", 4);
+		spd= readRequiredMatrix(header, preKeyword+"SPECTRAL_DISPERSION", 2);
+		crossfire= readRequiredMatrix(header, preKeyword+"CROSSFIRE", 4);
+		size= readRequiredMatrix(header, preKeyword+"SIZE", 4);
 		
 	}
 	
+	
+	private static Matrix readRequiredMatrix(DtHeader header, String keyWord, int rows) throws DtFormatException{
+		if( !header.containsKey(keyWord)){
+			throw new DtFormatException("There is no "+keyWord+" keyword in the header");
+		}
+		// Jama packs the flat array by columns into a matrix with the given number of rows, so
+		// the value count must be a multiple of rows.
+		return new Matrix(header.getDoubleArray(keyWord),rows);
+	}
 	
 	public double[] getS0(){
 		// Builds a rotation from the two stored rotation values and a zero third value, about axes
